The jog wheel ignores how fast it is turned when it browses the archive or a playlist, or seeks in a track. A hard spin moves no further per message than a slow nudge, so long lists and long tracks are tedious to cross. Unfinished movement also leaks: part of an archive scroll counts towards a playlist scroll, and seek messages in one direction or on one deck help trigger a step in the other. Faster turning should cover more ground, slow turning should feel as it does now, and leftover movement should never carry into another use, deck or direction. Pitch bend rates must stay unchanged.

The wheel's message value carries two facts, a direction and a speed, but only pitch bending uses both. handleJogPitch scales 65 to 127 into steps 0 to 80, and 63 down to 0 into the same range the other way. handleSpinDeck, handleSearchDeck and jogSeek only compare the value with 64 and then count messages. A value of 127 and a value of 65 are therefore worth exactly the same when browsing or seeking.

The second problem is where the counts live. handleSpinDeck and handleSearchDeck both write jogDirection and scrollSteps, so five messages spent on the archive leave scrollSteps at 5, and the first playlist message in the same direction moves a row at once. The same happens between player index 1, which drives the tree, and index 2, which drives the track table, because the index plays no part in the count.

jogSeek has its own scrollAccumulator but never looks at direction until the count is full. Forty-nine messages forward followed by one backward produce a backward step, although nearly all of the movement went forward. Since it acts on whatever getCurrentPlayer returns at that moment, a count begun on one deck also finishes on the other after a focus change.

Both problems come from the same place: the code counts messages where it should measure travel belonging to something. I want one small tracker that knows what the wheel is moving, for which player index and in which direction, and that adds travel according to speed. Any change in those three restarts it. The three handlers then only ask whether this message completes a step.

An alternative is to keep the inherited fields and clear them at the top of each handler when the mode differs. That needs a remembered mode anyway, and it leaves the direction block duplicated in two methods. Separate counters per use would stop the leak between archive and playlist, but an old half-finished count would wait there and complete a step much later, when the user returns. One tracker that forgets on change fits the wheel better, since it only does one thing at a time.

For speed I reuse the scaling that handleJogPitch already applies, instead of inventing a second reading of the same byte. A message's travel is 1 plus its speed times 5 divided by 80, in integer arithmetic, which gives 1 at the slow end and 6 at the fast end. Values 65 to 77 forward and 64 down to 51 backward still count 1, so gentle turning keeps today's feel: six messages per row and fifty per seek step.

Take 127 sent repeatedly to the archive with player index 1. Today the first five messages only raise scrollSteps and the sixth selects the next node. With travel, the speed is 80 and each message is worth 6, so every message moves one node. With 96 the speed is 31 times 80 over 62, which is 40, and the travel is 3, so every second message moves a row.

Seeking shows the same proportion. Fifty messages of 127 are needed for one step now; with a travel of 6, the ninth brings the sum to 54 and seeks. I keep the surplus of 4 and do not reset to zero, because discarding it would make fast turning slightly uneven. At a travel of 1 there is never a surplus, so slow turning restarts at 0 as it does today. The largest travel equals the row threshold and is well under the seek threshold, so one message can never owe more than one step, and a single boolean answer is enough.

The value 64 deserves care. It falls on the backward side everywhere, and in handleJogPitch it gives a step of minus 1, because integer division truncates minus 80 over 63. That looks odd, but pitch rates must not move, so the shared scaling returns the same minus 1. For travel it does no harm: minus 5 over 80 truncates to 0, and the message is worth 1, just as it counts once today.

The pitch arithmetic itself stays put. At pitch 0, a value of 96 still gives 140 plus pitchTweak and a value of 32 still gives 61 minus pitchTweak; only the source of the step moves into a shared method. Pitch bending should, however, end any unfinished browse or seek travel. The jogwheel action goes to the pitch handler or to the others depending on what the deck is doing, and forty seek messages made before playback should not help a nudge made after it.

A reversal while browsing already restarts the count, with the turning message as the first one, and I keep that: the tracker clears its travel and then adds the current message. Seeking gains the same rule. Player indices other than 1 and 2 in handleSpinDeck still collect travel and move nothing. jogSeek now needs the current player's index on every message and not only on a full count, which is harmless because the jogwheel action already asks for the current player's index.

jogDirection, scrollSteps and scrollAccumulator come from the base class and are probably used by other controllers, so they stay there; this class simply stops touching them. I should still check that nothing in the base class reads them on behalf of this receiver. jogSensitivity remains the seek threshold at 50, but its meaning shifts from messages to travel, so its comment has to say so, as does the class comment that names the old counters. The tracker is not synchronized, nor are the counters it replaces; wheel messages probably arrive on one thread.

The tracker is a private nested class with a final field in the receiver. The field is set after the superclass constructor returns, and the handlers bound during construction probably only store the receiver, so the tracker exists before any wheel message needs it. The signatures of handleSpinDeck, handleSearchDeck, jogSeek and handleJogPitch do not change, so the jogwheel action calls them exactly as before.

Tests should pin the slow case first: five messages of 65 move nothing and the sixth moves one row, and fifty seek once. Then the fast case: 127 moves a row on each message and seeks on the ninth. After that come the leaks: five archive messages followed by one playlist message move nothing, forty-nine slow forward seeks followed by one backward do not seek, and neither does a deck change or a pitch bend in mid-count. A last check on rates for 96, 64 and 32 guards the pitch handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the EKS XP-10. bindAllActions attaches one handler per action key, and those handlers
  * call back into this class to seek, pitch-bend, browse the file archive or step through
- * playlists. Jog wheel handling keeps jogDirection, scrollSteps and scrollAccumulator across
- * calls, so each movement depends on the messages before it. currentPlayer is the deck most jog
+ * playlists. Browsing and seeking collect wheel travel in jogTravel across calls, so each step
+ * depends on the messages before it and on how fast they say the wheel turns. Travel collected
+ * for one use, deck or direction never counts towards another. currentPlayer is the deck most jog
  * and button handlers act on; it defaults to player 1 and is switched by PlayerFocusAction. The
  * jogwheel pitch offset comes from the XP-10 preferences and is reread when that preference
  * changes.
@@ -51,6 +52,24 @@
     private int channel;
 
     /**
+     * Highest speed wheelSpeed reports, reached at the values 0 and 127.
+     */
+    private static final int MAX_WHEEL_SPEED = 80;
+    /**
+     * Travel of a message at the highest speed. The slowest messages have a travel of 1.
+     */
+    private static final int MAX_TRAVEL = 6;
+    /**
+     * Travel that moves a selection by one row. It is not below MAX_TRAVEL, so one message never
+     * completes more than one row.
+     */
+    private static final int TRAVEL_PER_ROW = 6;
+    /**
+     * Unfinished wheel travel of the current browse or seek movement.
+     */
+    private final JogTravel jogTravel = new JogTravel();
+
+    /**
      * Constructor
      * @param receiver
      */
@@ -60,8 +79,8 @@
         this.channel = channel;
         // center value of the rotary controllers
         midiCenter = 63;
-        // The jog acceleration counter must reach this many messages before one step is taken (see
-        // jogSeek).
+        // Wheel travel needed for one seek step (see jogSeek). A slow message has a travel of 1, a
+        // fast one up to MAX_TRAVEL.
         jogSensitivity = 50;
         // Must be assigned before bindPadListeners runs, since that method reads the pitch offset
         // from it.
@@ -134,44 +153,26 @@
     }
     
     /**
-     * A value above 64 means direction 1 and anything else direction 2. A change of direction
-     * restarts the step count, so the message that turns the wheel counts as the first of six.
-     * Player index 1 moves the file archive tree selection and 2 the track table row; other
-     * indices count steps but move nothing. jogDirection and scrollSteps are shared with
-     * handleSearchDeck.
+     * Browses the file archive. Player index 1 moves the file archive tree selection and 2 the
+     * track table row; other indices collect travel but move nothing. Slow turning moves one row
+     * every sixth message, the fastest turning one row per message. A change of direction or
+     * player index restarts the travel with the message that brings it.
      */
     protected void handleSpinDeck(int playerIndex, MidiEvent event)
     {
-        if (event.getMessage().getData2() > 64)
-        {
-            if (jogDirection == 2)
-            {
-                scrollSteps = 0;
-            }
-            jogDirection = 1;
-        }
-        else
-        {
-            if (jogDirection == 1)
-            {
-                scrollSteps = 0;
-            }
-            jogDirection = 2;
-        }
-
-        // only every sixth message moves the selection
-        if (scrollSteps < 5)
-        {
-            scrollSteps++;
+        int value = event.getMessage().getData2();
+        boolean forward = isForward(value);
+
+        if (!jogTravel.advance(JogUse.ARCHIVE, playerIndex, value, TRAVEL_PER_ROW))
+        {
             return;
         }
-        scrollSteps = 0;
 
         if (playerIndex == 1)
         {
             FileArchiveTree archiveTree = FilearchivePanel.getInstance().getGroupTree();
 
-            if (jogDirection == 1)
+            if (forward)
             {
                 archiveTree.selectNext();
             }
@@ -184,7 +185,7 @@
         {
             TrackTable archiveTable = FilearchivePanel.getInstance().getFilearchiveModel();
 
-            if (jogDirection == 1)
+            if (forward)
             {
                 archiveTable.selectNextRow();
             }
@@ -197,20 +198,19 @@
 
     
     /**
-     * Every call adds one to scrollAccumulator whatever the speed. Only the call that reaches
-     * jogSensitivity (50) moves the player one step: forward when that call's value is above 64,
-     * backward otherwise. For example, 49 messages do nothing, the 50th seeks once, and the count
-     * restarts at 0.
+     * Collects wheel travel and moves the current player one step each time the travel reaches
+     * jogSensitivity (50): forward when the value is above 64, backward otherwise. For example, 49
+     * messages of 65 do nothing and the 50th seeks once, while messages of 127 have a travel of 6
+     * and seek on the ninth, carrying a travel of 4 into the next step. A change of direction or
+     * of the current player restarts the travel.
      */
     protected void jogSeek(int speed)
     {
-        scrollAccumulator++;
-
-        if (scrollAccumulator >= jogSensitivity)
-        {
-            scrollAccumulator = 0;
-
-            if (speed > 64)
+        int index = getCurrentPlayer().getIndex();
+
+        if (jogTravel.advance(JogUse.SEEK, index, speed, jogSensitivity))
+        {
+            if (isForward(speed))
             {
                 getCurrentPlayer().getSeekForwardButton().seekForward();
             }
@@ -227,7 +227,8 @@
     /**
      * Sets the current player's rate from its pitch plus 100, offset by pitchTweak and a step
      * scaled from the message value. Both the player and its pitch timer come from
-     * getCurrentPlayer, whose index starts at 1, and playerIndex is not read.
+     * getCurrentPlayer, whose index starts at 1, and playerIndex is not read. Unfinished browse or
+     * seek travel is dropped.
      */
     protected synchronized void handleJogPitch(int playerIndex, MidiEvent event)
     {
@@ -241,23 +242,21 @@
             t.stop();
         }
 
+        jogTravel.reset();
+
         int data2 = event.getData2();
-        int step = 0;
+        int step = wheelSpeed(data2);
         double oldValue = getCurrentPlayer().getPitch() + 100.0;
         double oldValue2 = oldValue;
-        if (data2 > 64)
-        {
-            // Values 65 to 127 give steps 0 to 80. For example, 96 gives (31 * 80) / 62 = 40, so
-            // at pitch 0 the rate becomes 140 plus pitchTweak.
-            step = ((data2 - 65) * 80) / 62;
+        if (isForward(data2))
+        {
+            // For example, 96 gives a step of 40, so at pitch 0 the rate becomes 140 plus
+            // pitchTweak.
             oldValue = oldValue + pitchTweak + step;
         }
         else
         {
-            // Values 63 down to 0 give steps 0 to 80. For example, 32 gives (31 * 80) / 63 = 39
-            // and a rate of 61 minus pitchTweak at pitch 0. The value 64 also lands here, with a
-            // step of -1 because integer division truncates -80 / 63.
-            step = ((63 - data2) * 80) / 63;
+            // For example, 32 gives a step of 39 and a rate of 61 minus pitchTweak at pitch 0.
             oldValue = oldValue - pitchTweak - step;
         }
 
@@ -321,37 +320,20 @@
 
 
     /**
-     * Counts messages like handleSpinDeck and shares its jogDirection and scrollSteps, but every
-     * sixth message moves the selected row of the given player's playlist view. A partial count
-     * left by one method carries over into the other.
+     * Collects travel at the same rate as handleSpinDeck, but moves the selected row of the given
+     * player's playlist view. Travel left over from the archive or from another player's playlist
+     * does not count here.
      */
     protected void handleSearchDeck(int playerIndex, MidiEvent event)
     {
-        if (event.getMessage().getData2() > 64)
-        {
-            if (jogDirection == 2)
-            {
-                scrollSteps = 0;
-            }
-            jogDirection = 1;
-        }
-        else
-        {
-            if (jogDirection == 1)
-            {
-                scrollSteps = 0;
-            }
-            jogDirection = 2;
-        }
-
-        if (scrollSteps < 5)
-        {
-            scrollSteps++;
+        int value = event.getMessage().getData2();
+
+        if (!jogTravel.advance(JogUse.PLAYLIST, playerIndex, value, TRAVEL_PER_ROW))
+        {
             return;
         }
-        scrollSteps = 0;
-
-        if (jogDirection == 1)
+
+        if (isForward(value))
         {
             SoundPlayer player = getPlayer(playerIndex);
             player.getPlaylist().getView().selectNextRow();
@@ -441,4 +423,89 @@
 
 
     
+    /**
+     * Wheel values above 64 turn forward, all others backward.
+     */
+    private static boolean isForward(int value)
+    {
+        return value > 64;
+    }
+
+
+    /**
+     * Scales a wheel value to its speed, whatever the direction.
+     */
+    private static int wheelSpeed(int value)
+    {
+        if (isForward(value))
+        {
+            // Values 65 to 127 give 0 to 80. For example, 96 gives (31 * 80) / 62 = 40.
+            return ((value - 65) * MAX_WHEEL_SPEED) / 62;
+        }
+        // Values 63 down to 0 give 0 to 80. For example, 32 gives (31 * 80) / 63 = 39. The value
+        // 64 also lands here and gives -1 because integer division truncates -80 / 63.
+        return ((63 - value) * MAX_WHEEL_SPEED) / 63;
+    }
+
+
+    /**
+     * Travel of one message, from 1 for slow turning up to MAX_TRAVEL at the highest speed. For
+     * example, 65 gives 1, 96 gives 3 and 127 gives 6.
+     */
+    private static int travelOf(int value)
+    {
+        return 1 + (wheelSpeed(value) * (MAX_TRAVEL - 1)) / MAX_WHEEL_SPEED;
+    }
+
+
+    /**
+     * The uses of the wheel that move in steps.
+     */
+    private enum JogUse
+    {
+        ARCHIVE, PLAYLIST, SEEK
+    }
+
+
+    /**
+     * Collects wheel travel for one use, player index and direction at a time.
+     */
+    private static class JogTravel
+    {
+        private JogUse use;
+        private int playerIndex;
+        private boolean forward;
+        private int travel;
+
+        /**
+         * Adds the travel of one message and returns true when it completes a step. Travel beyond
+         * the step is kept for the next one.
+         */
+        boolean advance(JogUse newUse, int newPlayerIndex, int value, int travelPerStep)
+        {
+            boolean newForward = isForward(value);
+            if (newUse != use || newPlayerIndex != playerIndex || newForward != forward)
+            {
+                travel = 0;
+                use = newUse;
+                playerIndex = newPlayerIndex;
+                forward = newForward;
+            }
+
+            travel += travelOf(value);
+            if (travel < travelPerStep)
+            {
+                return false;
+            }
+            travel -= travelPerStep;
+            return true;
+        }
+
+        void reset()
+        {
+            use = null;
+            travel = 0;
+        }
+    }
+
 }//end of EksXp10Receiver
